ExternalMedia can describe a whole video but not a part of it. An app that wants to play a highlight or a preview from a longer file has to carry the start and end positions separately from the media they belong to. Let callers give an optional start and an optional end, in milliseconds, whichever ad source they choose, and let the player code read them back. A range that is negative, empty or reversed should be refused with an IllegalArgumentException when the media is built. Existing calls must keep working and still mean the whole video.

ExternalMedia is the description an app hands over for playback, and today that description has no notion of a range. The properties end at mimeType, and each of the three constructors takes mimeType as its last parameter. A caller who wants thirty seconds out of a long file can say which URL, which DRM config and which bitrate cap, but the two numbers that define the excerpt have to travel by some other route. That is awkward, because the range belongs to the media item as much as its subtitles do.

I want two nullable values, clipStartMs and clipEndMs, next to the other optional properties. Nullable fits the way this class already expresses an option that was not given, and it gives each bound a natural reading: no start means the beginning, no end means the natural end. Two nulls therefore describe the whole media, which is what every existing instance describes. I use Long because millisecond positions are usually Long on Android, and I put the unit in the name so nobody passes seconds by mistake.

The other shape I consider is a single range object, or Kotlin's LongRange. LongRange needs both ends, so an open end would need a magic number, and its end is inclusive, which is a poor match for a stop position. A small class of my own would work, but it would be the only option here needing a wrapper just to hold two numbers. Flat parameters match maxVideoBitrate and mimeType and read well as named arguments.

The range has to be available in all three constructors, because whether a video is clipped has nothing to do with where its ads come from. Offering it only on the constructor without ads would push callers to give up an ad schedule in order to play an excerpt. A mutable property set after construction would avoid touching the constructors, but everything else declared here is a val, and a range that can change after the item has been handed over would be hard to reason about.

Position in the parameter list matters. I put both new parameters after mimeType, with null defaults, so positional calls keep their meaning and named calls are untouched. IxriLioVideoProvider builds its item with ExternalMedia(availableVideoUrl), and that call still resolves to the constructor without ads. The first constructor carries JvmOverloads, so the shorter forms Java callers use are still generated, with longer ones added; the other two are probably annotated the same way. Kotlin code that was already compiled and leaves out defaults does need a rebuild, which happens anyway inside one app.

Storing the values without looking at them would be simplest, but two bounds can contradict each other in a way a single option cannot. If the end lies before the start, a player can only ignore the range or stop immediately, and either result shows up far from the line that made the mistake. So I check the pair when the media is built and throw IllegalArgumentException through require. The check lives in one private companion function that all three constructors call before they store anything, so the rule cannot drift between them.

The rule itself is that a given start must be zero or more, and a given end must be strictly greater than the start. When the start is null the comparison uses 0, because that is where playback would begin. This means an end of 0 with no start is refused as empty, and so is an end equal to the start. A negative end needs no test of its own: it can never exceed a start that is at least 0. I do not check against the length of the video, since nothing here knows it.

Take a clip from 30000 to 90000. Under the present constructors there is no parameter to receive either number, so a call naming them does not compile. Afterwards the item holds clipStartMs 30000 and clipEndMs 90000. Swap them and construction fails with the message "clipEndMs must be greater than 90000: 30000". With only the URL given, both properties are null, and mediaUrl and the two ad fields are set just as they are now, with both ad fields null.

What this does not do is make the player honour the range. The code that prepares an ExternalMedia probably has to read the two values and apply them to its own media source, and until it does so a clipped item plays in full. The positions also need one clear meaning when ads are involved, so the comment on the properties says they count on the timeline of the full media with ads left out. How ad breaks that fall outside the clip behave still has to be checked on the player side.

Tests should build an item through each of the three constructors with a valid range and read both values back, since a forgotten check or a swapped assignment in just one of them is the likeliest slip. They should cover a start alone, an end alone and neither, with a start of 0 accepted. For refusals they should pin a start of -1, an end equal to its start, a reversed pair, and an end of 0 without a start. One more case should confirm that a call giving only the URL leaves both bounds null.

@@ -1,7 +1,8 @@
 /*
- * Describes media played from a URL, with optional DRM config, metadata, subtitles, bitrate cap
- * and MIME type, plus at most one ad source. The three constructors choose that source: none, a
- * schedule URL, or an AdBreak list, and each sets the other ad field to null. Each calls the
+ * Describes media played from a URL, with optional DRM config, metadata, subtitles, bitrate cap,
+ * MIME type and clip range, plus at most one ad source. The three constructors choose that source:
+ * none, a schedule URL, or an AdBreak list, and each sets the other ad field to null. All three
+ * reject a clip range that is negative, empty or reversed. Each calls the
  * MediaItem2 no-arg constructor, so every instance gets a new random sessionId.
  */
 package com.ixrilio.android.player.media
@@ -21,6 +22,12 @@
     val maxVideoBitrate: Int?
     val mimeType: String?
 
+    // The part of the media to play, in milliseconds on the timeline of the full media, with ads
+    // left out. A null start means the beginning and a null end means the natural end, so two nulls
+    // describe the whole media.
+    val clipStartMs: Long?
+    val clipEndMs: Long?
+
     // Media without ads
     @JvmOverloads
     constructor(
@@ -29,8 +36,13 @@
         metadata: MediaMetadata? = null,
         subtitles: ArrayList<Subtitle>? = null,
         maxVideoBitrate: Int? = null,
-        mimeType: String? = null
+        mimeType: String? = null,
+        clipStartMs: Long? = null,
+        clipEndMs: Long? = null
     ) : super() {
+        requireValidClip(clipStartMs, clipEndMs)
+        this.clipStartMs = clipStartMs
+        this.clipEndMs = clipEndMs
         this.mediaUrl = mediaUrl
         this.adScheduleUrl = null
         this.adScheduleWaterfall = null
@@ -51,8 +63,13 @@
         metadata: MediaMetadata? = null,
         subtitles: ArrayList<Subtitle>? = null,
         maxVideoBitrate: Int? = null,
-        mimeType: String? = null
+        mimeType: String? = null,
+        clipStartMs: Long? = null,
+        clipEndMs: Long? = null
     ) : super() {
+        requireValidClip(clipStartMs, clipEndMs)
+        this.clipStartMs = clipStartMs
+        this.clipEndMs = clipEndMs
         this.mediaUrl = mediaUrl
         // Kotlin callers reach this constructor with a String second argument, such as
         // ExternalMedia(url, "ads.xml"), because the first constructor's second parameter is a
@@ -75,8 +92,13 @@
         metadata: MediaMetadata? = null,
         subtitles: ArrayList<Subtitle>? = null,
         maxVideoBitrate: Int? = null,
-        mimeType: String? = null
+        mimeType: String? = null,
+        clipStartMs: Long? = null,
+        clipEndMs: Long? = null
     ) : super() {
+        requireValidClip(clipStartMs, clipEndMs)
+        this.clipStartMs = clipStartMs
+        this.clipEndMs = clipEndMs
         this.mediaUrl = mediaUrl
         this.adScheduleUrl = null
         // The caller's list is stored as passed rather than copied, so later changes to it show up
@@ -88,4 +110,19 @@
         this.maxVideoBitrate = maxVideoBitrate
         this.mimeType = mimeType
     }
+
+    private companion object {
+        // A contradictory range is refused while the media is built, because a player could only
+        // ignore it or stop at once, far from the call that caused it.
+        fun requireValidClip(startMs: Long?, endMs: Long?) {
+            require(startMs == null || startMs >= 0) {
+                "clipStartMs must not be negative: $startMs"
+            }
+            // Without a start the clip runs from 0, so the end must still lie above 0.
+            val effectiveStartMs = startMs ?: 0L
+            require(endMs == null || endMs > effectiveStartMs) {
+                "clipEndMs must be greater than $effectiveStartMs: $endMs"
+            }
+        }
+    }
 }
